The only way to turn notification JSON into a `Notification` today is to parse a whole get-notifications response. Some payloads carry just one notification object: a single-notification response, a push payload, or an object a caller has already pulled out of a larger document. These cannot be parsed without wrapping them in a fake `notifications` array, or without copying the per-field rules.

Callers need a public way to parse one notification, from a string or from an already parsed JSON object. It must follow exactly the same rules as the elements of the list response, so the two paths cannot drift apart.

Right now `parseGetNotifications` does all the work inside its loop over the `notifications` array. For each element it creates a `Notification.Builder` and reads the fields. `id`, `timestamp` and `message` are read with `getString`, and `read` with `getBoolean`. The two sender ids use `optString` with a null fallback. `notification_type` uses `optString` with no fallback. `content` is read only when the key is present, copying each key into a `HashMap`. Finally it calls `build()`.

None of that logic can be reached on its own. A body that is a single notification object has to be wrapped in an array before this class will accept it. The alternative is for the caller to repeat every one of those field rules, and that copy would go stale the first time a field is added here.

The need is purely about reuse. The per-element rules already exist and are already what the list response relies on, so I want them available without the surrounding list.

The natural shape is to move the loop body, unchanged, into a public static `parseNotification(JSONObject)` that returns `builder.build()`. Then `parseGetNotifications` calls it once per element. Next to it I add a `parseNotification(String)` overload that does `new JSONObject(response)` and delegates. That matches how `parseGetNotifications` takes a `String` today.

I keep the `JSONObject` overload public as well. A caller that already holds a parsed object, for example one nested inside some other document, should not have to serialise it back to text just to hand it over.

I considered writing a separate single-notification parser and leaving the loop as it is. I rejected that because it is exactly the duplication this change is meant to prevent.

I also considered having the string overload accept a `{"notifications":[...]}` body and return the first element. That would guess at a payload shape nothing in this class describes, and it would make an empty array an awkward special case. A bare notification object is the plain and honest contract.

Behaviour of the list path must not move at all. The body moves verbatim, including the following details:
- The null fallbacks on `sender_app_id` and `sender_user_id` stay.
- The missing fallback on `notification_type` stays, so an absent type still comes out as an empty string.
- The `has("content")` check stays, so `content` stays null rather than an empty map when the key is absent.

Exceptions also stay the same. A missing required key still throws `JSONException`, now from inside `parseNotification`. A failed build still throws `IllegalStateException`. Both still propagate out of the loop and abort the whole parse, so the existing comment above the loop stays true. No partial list is returned, because `notifications` is local and only returned at the end.

The `links` handling is untouched, and so is the `GetNotificationsResponse` constructor call. The existing `content` comment moves with the code into the new method. The header comment needs a sentence saying that single objects can now be parsed with the same rules.

Here is one example. Take `{"id":"n1","timestamp":"t1","message":"hi","read":false}`.
- Passed to `parseGetNotifications` today, it throws `JSONException` because there is no `notifications` key, and nothing else in the class accepts it.
- Passed to `parseNotification(String)`, it yields a `Notification` with id `n1`, timestamp `t1`, message `hi`, read false, both sender ids null, notification type empty, and content null.

Here is a second example. A list body holding that same object plus a second element that lacks `read` behaves exactly as now. The second element's `getBoolean("read")` throws `JSONException` and `parseGetNotifications` returns nothing.

On edge cases for the new entry points:
- A string that is not a JSON object makes `new JSONObject` throw `JSONException`, the same as the list parser does for a non-object body.
- A `content` value that is not a string still fails in `getString`, exactly as before.
- The class has no null guards today, and I am not adding any. A null `JSONObject` simply fails when the first field is read.

Tests should parse the example object through both overloads and check every field, paying particular attention to the null sender ids, the empty notification type, and null content versus a populated map. They should also parse a list body whose elements match single-object parses field for field. Finally, they should confirm that a single object missing `id` or `read` throws `JSONException` from `parseNotification`, while a list containing such an element still throws from `parseGetNotifications`.

@@ -2,7 +2,8 @@
  * Turns the JSON body of a get-notifications response into a GetNotificationsResponse. Each
  * element of the required notifications array becomes a Notification through its Builder, so the
  * builder's required-field check applies to every element. An optional links array becomes Link
- * objects holding rel and href.
+ * objects holding rel and href. A single notification object, such as a push payload or a
+ * single-notification response, can be parsed on its own with the same rules.
  */
 package com.jalsalix.shared.net.core.notifications.v3;
 
@@ -27,35 +28,7 @@
         // the whole parse, and a failed build throws IllegalStateException; no partial list is
         // returned.
         for (int i = 0; i < array.length(); ++i) {
-            final JSONObject notificationJson = array.getJSONObject(i);
-            final Notification.Builder builder = new Notification.Builder();
-
-            builder.id(notificationJson.getString("id"));
-            builder.timestamp(notificationJson.getString("timestamp"));
-            // The null fallback leaves the sender ids null when these keys are absent.
-            builder.senderAppId(notificationJson.optString("sender_app_id", null));
-            builder.senderUserId(notificationJson.optString("sender_user_id", null));
-            builder.notificationType(notificationJson.optString("notification_type"));
-            builder.message(notificationJson.getString("message"));
-            builder.read(notificationJson.getBoolean("read"));
-
-            // content is only set when present, so Notification.content stays null rather than
-            // empty otherwise.
-            if (notificationJson.has("content")) {
-                final Map<String, String> content = new HashMap<>();
-                final JSONObject contentJson = notificationJson.getJSONObject("content");
-                final Iterator<String> iterator = contentJson.keys();
-
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-
-                    content.put(key, contentJson.getString(key));
-                }
-
-                builder.content(content);
-            }
-
-            notifications.add(builder.build());
+            notifications.add(parseNotification(array.getJSONObject(i)));
         }
 
         final List<Link> links;
@@ -77,4 +50,44 @@
 
         return new GetNotificationsResponse(notifications, links);
     }
+
+    // Parses a body holding one notification object, with the same rules as each element of the
+    // notifications array in a get-notifications response.
+    public static Notification parseNotification(final String response) throws JSONException {
+        return parseNotification(new JSONObject(response));
+    }
+
+    // Builds one Notification from an already parsed object. A missing required key (id,
+    // timestamp, message, read) throws JSONException and a failed build throws
+    // IllegalStateException.
+    public static Notification parseNotification(final JSONObject notificationJson) throws JSONException {
+        final Notification.Builder builder = new Notification.Builder();
+
+        builder.id(notificationJson.getString("id"));
+        builder.timestamp(notificationJson.getString("timestamp"));
+        // The null fallback leaves the sender ids null when these keys are absent.
+        builder.senderAppId(notificationJson.optString("sender_app_id", null));
+        builder.senderUserId(notificationJson.optString("sender_user_id", null));
+        builder.notificationType(notificationJson.optString("notification_type"));
+        builder.message(notificationJson.getString("message"));
+        builder.read(notificationJson.getBoolean("read"));
+
+        // content is only set when present, so Notification.content stays null rather than
+        // empty otherwise.
+        if (notificationJson.has("content")) {
+            final Map<String, String> content = new HashMap<>();
+            final JSONObject contentJson = notificationJson.getJSONObject("content");
+            final Iterator<String> iterator = contentJson.keys();
+
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+
+                content.put(key, contentJson.getString(key));
+            }
+
+            builder.content(content);
+        }
+
+        return builder.build();
+    }
 }
